The header parsing in the image holder repeats itself. Four byte-reading helpers differ only in field width and byte order. Four tiny per-format methods each read a width and a height from fixed offsets. The format detection reads the same leading bytes again in almost every branch. To add or check a format today, you have to follow several small methods. Fold this together so that each format's offsets and byte order sit next to its magic-number check and the byte arithmetic lives in one place. Every format, size and fallback to unknown must stay exactly as it is, including for truncated or unrecognised data.

parseHeader decides the format by comparing leading bytes against known magic numbers. It then hands off to one of parseRASinfo, parsePNGinfo, parseJPGinfo, parseBMPinfo or parseGIFinfo. All except the JPEG one do the same thing: read a width field and then a height field at two fixed offsets, with one fixed size and byte order. RAS reads big endian dwords at 4 and 8. PNG reads big endian dwords at 16 and 20. BMP reads little endian dwords at 18 and 22. GIF reads little endian words at 6 and 8. The only information in those four methods is two offsets, a size and a byte order, yet each is a separate method that sits away from the magic number it belongs to.

Below them are readBEdword, readBEword, readLEdword and readLEword. Each hand-unrolls the same mask-and-shift for a different width and order. They are correct, but the differences are buried in shift constants. Anyone checking that the little endian dword really puts the fourth byte in the top bits has to read four copies of the same idea.

parseHeader also calls readBEdword(bytes, 0) twice and readBEword(bytes, 0) three times on its way through the branches. These are all reads of the same first bytes of the same array.

I want one reader that takes an offset, a length and a byte order, plus one setter that reads width and height given the two offsets. Each format branch then names its own layout inline. The JPEG case really differs: it walks segment markers until it finds a start-of-frame and then reads height before width. I leave parseJPGinfo alone and keep it calling readBEword.

Another option is to keep all four readers and delete only the per-format methods. That leaves the unrolled duplication in place, which is the part most likely to hide a wrong shift. I could also remove every named reader and call the general one everywhere. But readBEdword and readBEword read well at the magic-number checks and inside the JPEG loop, so I keep those two as one-line delegates. The two little endian readers are only used by the GIF and BMP methods, which I am folding away. Once those calls move to the shared setter, nothing in the class uses them, and they are private, so they go. The boolean byte-order argument would read poorly as a bare true or false at the call sites, so I add two private constants, BIG_ENDIAN and LITTLE_ENDIAN, beside the other fields.

The general reader, readField, loops over the bytes from offset upward. For big endian, byte i is shifted by (length - 1 - i) * 8; for little endian, by i * 8. It accumulates with += just as the originals do. Because the bytes never overlap in their shifted positions, += and | give the same result. For a four-byte field whose top byte has its high bit set, the result is a negative int, exactly as now. That matters for the magic comparison against 0x89504e47, which is a negative int literal in Java.

The exception behaviour has to stay the same. parseHeader relies on ArrayIndexOutOfBoundsException to turn short or truncated data into FORMAT_UNKNOWN. The old readers index upward from offset and throw on the first missing byte, before anything is returned. readField reads in the same increasing order into a local, so it also throws before returning a value. parseDimensions assigns width first and height second, as the RAS, PNG, BMP and GIF methods do now. A file truncated between the two fields therefore keeps the same partial state: width set, height still 0, format reset to unknown by the catch. I deliberately do not route JPEG through parseDimensions. Its height is read before its width, and swapping that order would change the leftover values for a truncated JPEG.

Hoisting the leading reads needs care at the short end. Today the very first test calls readBEdword(bytes, 0), so any array of one to three bytes throws immediately and ends as FORMAT_UNKNOWN. That happens even if its first two bytes are 0xffd8, 0x424d or 0x4749. Reading the dword once into magic at the top keeps exactly that: it still happens first and still throws for fewer than four bytes. The old readBEword(bytes, 0) is the top sixteen bits of that dword, so magic >>> 16 gives the same value without touching the array again. The unsigned shift matters here: a signed shift of 0xffd8xxxx would give a negative number and never equal 0xffd8. The PNG second-dword check and the GIF version check stay lazy inside their && conditions, so they are only read when the first magic matches, as now. I add a short comment at the top of parseHeader explaining why shorter data ends up unknown, since the hoisted read now carries that rule visibly.

Consider a PNG whose bytes 16 to 19 are 00 00 02 80 and bytes 20 to 23 are 00 00 01 E0. Today magic matches 0x89504e47, the second dword matches 0x0d0a1a0a, and parsePNGinfo sets width 640 and height 480. Afterwards the same branch calls parseDimensions(bytes, 16, 20, 4, BIG_ENDIAN). readField shifts 0x02 by 8 and adds 0x80, giving 640, and the height read gives 480.

For a GIF starting "GIF89a" with bytes 6 to 9 equal to 40 01 F0 00, magic is 0x47494638, so shortMagic is 0x4749. readBEdword(bytes, 2) is 0x46383961, so the GIF branch is taken. Little endian word reads give 0x0140 = 320 and 0x00F0 = 240, the same values readLEword produced.

For a three-byte input FF D8 FF, both old and new code throw on the first dword read, and format ends as FORMAT_UNKNOWN with width and height 0.

For a 20-byte BMP, the old readLEdword at offset 18 throws while fetching byte 20, before width is assigned. readField throws at the same index, leaving width 0, and the catch sets FORMAT_UNKNOWN in both versions.

Nothing public moves. getWidth, getHeight and getFormat return the same values. VisibleItem takes its dimensions from getWidth and getHeight, and CustomOptionCreator switches on getFormat, so both see identical results. All removed methods were private. Tests should pin down each branch with a minimal synthetic header: RAS, PNG, JPEG with a marker chain before the frame, BMP, and both GIF87a and GIF89a. They should also cover "GI" followed by a non-GIF version, which stays unknown. Further cases: inputs of lengths 1 to 3, a truncated BMP, and a PNG whose width has the top bit set. The last one checks that readField returns the same negative int the old reader did.

@@ -65,6 +65,10 @@
     private byte[] imageBytes;
     /** The cached image */
     private Image image;
+    /** Byte order flag for header fields stored most significant byte first */
+    private static final boolean BIG_ENDIAN = true;
+    /** Byte order flag for header fields stored least significant byte first */
+    private static final boolean LITTLE_ENDIAN = false;
     
     /**
      * Creates a new ImageObject from the given FormNode.
@@ -258,26 +262,29 @@
      */
     private void parseHeader(byte[] bytes) {
         try {
-            if (readBEdword(bytes, 0) == 0x59a66a95) {
+            // the first four bytes are always read, so shorter data is reported as unknown
+            int magic = readBEdword(bytes, 0);
+            int shortMagic = magic >>> 16;
+            if (magic == 0x59a66a95) {
                 //its a ras file
                 format = FORMAT_RAS;
-                parseRASinfo(bytes);
-            } else if (readBEdword(bytes, 0) == 0x89504e47 && readBEdword(bytes, 4) == 0x0d0a1a0a) {
+                parseDimensions(bytes, 4, 8, 4, BIG_ENDIAN);
+            } else if (magic == 0x89504e47 && readBEdword(bytes, 4) == 0x0d0a1a0a) {
                 //its a png file
                 format = FORMAT_PNG;
-                parsePNGinfo(bytes);
-            } else if (readBEword(bytes, 0) == 0xffd8) {
+                parseDimensions(bytes, 16, 20, 4, BIG_ENDIAN);
+            } else if (shortMagic == 0xffd8) {
                 //jpeg/jfi/jfif images
                 format = FORMAT_JPG;
                 parseJPGinfo(bytes);
-            } else if (readBEword(bytes, 0) == 0x424d) {
+            } else if (shortMagic == 0x424d) {
                 //its a bitmap file, return the width and height
                 format = FORMAT_BMP;
-                parseBMPinfo(bytes);
-            } else if (readBEword(bytes, 0) == 0x4749 && (readBEdword(bytes, 2) == 0x46383761 || readBEdword(bytes, 2) == 0x46383961)) {
+                parseDimensions(bytes, 18, 22, 4, LITTLE_ENDIAN);
+            } else if (shortMagic == 0x4749 && (readBEdword(bytes, 2) == 0x46383761 || readBEdword(bytes, 2) == 0x46383961)) {
                 //its a gif file
                 format = FORMAT_GIF;
-                parseGIFinfo(bytes);
+                parseDimensions(bytes, 6, 8, 2, LITTLE_ENDIAN);
             } else {
                 format = FORMAT_UNKNOWN;
             }
@@ -287,19 +294,17 @@
     }
     
     /**
-     * Parses the ras header.
-     */
-    private void parseRASinfo(byte[] bytes) {
-        width = readBEdword(bytes, 4);
-        height = readBEdword(bytes, 8);
-    }
-    
-    /**
-     * Parses the png header.
-     */
-    private void parsePNGinfo(byte[] bytes) {
-        width = readBEdword(bytes, 16);
-        height = readBEdword(bytes, 20);
+     * Reads the width and then the height of the image from two header fields
+     * of the same size and byte order.
+     * @param bytes The image data.
+     * @param widthOffset The offset of the width field.
+     * @param heightOffset The offset of the height field.
+     * @param fieldLength The number of bytes in each field.
+     * @param bigEndian BIG_ENDIAN or LITTLE_ENDIAN, the byte order of the fields.
+     */
+    private void parseDimensions(byte[] bytes, int widthOffset, int heightOffset, int fieldLength, boolean bigEndian) {
+        width = readField(bytes, widthOffset, fieldLength, bigEndian);
+        height = readField(bytes, heightOffset, fieldLength, bigEndian);
     }
     
     /**
@@ -319,19 +324,23 @@
     }
     
     /**
-     * Parses a gif header.
-     */
-    private void parseGIFinfo(byte[] bytes) {
-        width = readLEword(bytes, 6);
-        height = readLEword(bytes, 8);
-    }
-    
-    /**
-     * Parses a bmp header.
-     */
-    private void parseBMPinfo(byte[] bytes) {
-        width = readLEdword(bytes, 18);
-        height = readLEdword(bytes, 22);
+     * Reads a field of up to four bytes from the stream. The bytes are read in
+     * increasing offset order, so a field running past the end of the data throws
+     * an ArrayIndexOutOfBoundsException. A four byte field with its top bit set
+     * is returned as a negative int.
+     * @param data The byte array to read from.
+     * @param offset The offset of the first byte of the field.
+     * @param length The number of bytes in the field.
+     * @param bigEndian BIG_ENDIAN or LITTLE_ENDIAN, the byte order of the field.
+     * @return Returns the value of the field.
+     */
+    private static int readField(byte[] data, int offset, int length, boolean bigEndian) {
+        int ret = 0;
+        for (int i = 0; i < length; i++) {
+            int shift = bigEndian ? (length - 1 - i) * 8 : i * 8;
+            ret += ((data[offset + i]&0xff) << shift);
+        }
+        return ret;
     }
     
     /**
@@ -341,12 +350,7 @@
      * @return Returns the dword read.
      */
     private static int readBEdword(byte[] data, int offset) {
-        int ret = 0;
-        ret += ((data[offset++]&0xff) << 24);
-        ret += ((data[offset++]&0xff) << 16);
-        ret += ((data[offset++]&0xff) << 8);
-        ret += (data[offset++]&0xff);
-        return ret;
+        return readField(data, offset, 4, BIG_ENDIAN);
     }
     
     /**
@@ -356,37 +360,6 @@
      * @return Returns the word read.
      */
     private static int readBEword(byte[] data, int offset) {
-        int ret = 0;
-        ret += ((data[offset++]&0xff) << 8);
-        ret += (data[offset++]&0xff);
-        return ret;
-    }
-    
-    /**
-     * Reads a double word from the stream, with little endian byte order.
-     * @param data The byte array to read from.
-     * @param offset The current offset to read from.
-     * @return Returns the dword read.
-     */
-    private static int readLEdword(byte[] data, int offset) {
-        int ret = 0;
-        ret += (data[offset++]&0xff);
-        ret += ((data[offset++]&0xff) << 8);
-        ret += ((data[offset++]&0xff) << 16);
-        ret += ((data[offset++]&0xff) << 24);
-        return ret;
-    }
-    
-    /**
-     * Reads a word from the stream, with little endian byte order.
-     * @param data The byte array to read from.
-     * @param offset The current offset to read from.
-     * @return Returns the word read.
-     */
-    private static int readLEword(byte[] data, int offset) {
-        int ret = 0;
-        ret += (data[offset++]&0xff);
-        ret += ((data[offset++]&0xff) << 8);
-        return ret;
+        return readField(data, offset, 2, BIG_ENDIAN);
     }
 }
